Tapping the logo box on the profile form twice in quick succession runs the click action twice. This happens in all three states of the box: the stored logo, the placeholder and the freshly picked picture. The action probably opens an image picker, so a double tap can leave a second picker waiting behind the first.

A quick repeat tap on the logo should count as one. Any tap within a second of the last accepted one should be ignored, even if the box has changed state in between. Later taps must work as they do now, and the first must still respond at once.

The logo box has three faces, RemoteImage, ImagePlaceholder and SelectedImage, and each one hands its tap straight to the callback with onClick.invoke(). Nothing between the touch and the callback knows that another tap has just gone through. Two taps in quick succession therefore give two calls, whichever face is showing. The form passes the same onImageClick to all three, and judging by its name and by the picked Uri that SelectedImage draws, it probably launches an image picker. Such a launch takes a moment to cover the form, and the box stays touchable meanwhile, so the second call can well start a second picker.

Take taps at 5000, 5180 and 6400 milliseconds on the device clock. Under the present lines the callback runs three times, once per tap. With a one-second gap, the tap at 5000 passes because nothing came before it. The tap at 5180 is only 180 after the accepted one and is dropped. The tap at 6400 is 1400 after it and passes. That makes two calls, which matches what the user meant: one accidental double tap and one deliberate later tap.

I want the decision here, where the three faces meet, and not inside each drawing function. ImageFromUrl and MemberLogo come from MemberComposables, and the profile screen probably uses them too, so changing their click handling would reach further than this form. Remembering the last tap inside each face's composition is the other obvious route, but that memory would go away when the box swaps one face for another. A tap on the placeholder followed at once by a tap on the picture that replaces it would then count as two first taps. One gate held by ProfileFormParts covers that case, because all three faces ask the same object.

The gate is a small nested class, TapGate, which takes the gap and a source of time. The real instance reads SystemClock.elapsedRealtime(), which only moves forward, so a change to the wall clock can neither jam the logo nor let a double tap through. Passing the clock in lets a test drive the gate with made-up times instead of sleeping. I make the class internal for that reason, while the gate instance, the gap and the tapLogo helper stay private. The functions the form calls keep their signatures.

A few edges need care. The last accepted time starts as null, not zero, so the first tap passes whatever the clock says. The comparison is strict: a tap exactly 1000 milliseconds after the accepted one goes through. A dropped tap does not move the stored time. With taps at 5000, 5700 and 6100, the last one passes, since it is measured from 5000 and not from 5700. If dropped taps did extend the wait, someone tapping impatiently could lock themselves out for as long as they kept tapping. The time is recorded before the action runs, so a callback that throws still counts as an accepted tap, and its exception still reaches the caller as before.

The cost is that a deliberate second tap inside the same second is lost. I accept that: opening a picker, dismissing it and tapping again should normally take longer than a second. The gate's field is plain and not Compose state, because nothing is drawn from it and a tap should not cause a redraw on its account. Click handlers run on the main thread, so it needs no locking.

A test should build a TapGate with a gap of 1000 and a settable clock, then pin four things: the first tap passes even at time zero, a tap at 999 after it is dropped, a tap at exactly 1000 after it passes, and a dropped tap leaves the window where it was. It is also worth checking on a device that a double tap on each face opens a single picker.

@@ -2,6 +2,7 @@
 
 import Z.o_2
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,24 +32,50 @@
         bridge.Draw.content(composer) { Text(text, color = colorResource(R.color.gray)) }
     }, false)
 
+    /**
+     * Lets a tap through and drops those that follow it within [gapMs]. A dropped tap does not
+     * extend the wait.
+     */
+    internal class TapGate(private val gapMs: Long, private val clock: () -> Long) {
+        private var lastPassed: Long? = null
+
+        fun pass(action: () -> Unit) {
+            val now = clock()
+            val last = lastPassed
+            if (last != null && now - last < gapMs) return
+            lastPassed = now
+            action()
+        }
+    }
+
+    private const val LOGO_TAP_GAP_MS = 1000L
+
+    /** Shared by the logo box's three states, so that a change of state does not reset it. */
+    private val logoTaps = TapGate(LOGO_TAP_GAP_MS) { SystemClock.elapsedRealtime() }
+
+    /** Runs the logo's click action once for a quick double tap. */
+    private fun tapLogo(onClick: ua.a_2) {
+        logoTaps.pass { onClick.invoke() }
+    }
+
     /** The member's logo as stored on the server. */
     @Suppress("UNUSED_PARAMETER")
     fun RemoteImage(imageUrl: String, onClick: ua.a_2, composer: o_2, changed: Int) =
-        bridge.Draw.content(composer) { MemberComposables.ImageFromUrl(imageUrl) { onClick.invoke() } }
+        bridge.Draw.content(composer) { MemberComposables.ImageFromUrl(imageUrl) { tapLogo(onClick) } }
 
     /** No logo yet: the placeholder picture. */
     @Suppress("UNUSED_PARAMETER")
     fun ImagePlaceholder(onClick: ua.a_2, composer: o_2, changed: Int) = bridge.Draw.content(composer) {
         Image(
             painterResource(R.drawable.user_placeholder), contentDescription = "Member Logo",
-            modifier = Modifier.fillMaxSize().padding(4.dp).clickable { onClick.invoke() }
+            modifier = Modifier.fillMaxSize().padding(4.dp).clickable { tapLogo(onClick) }
         )
     }
 
     /** The picture just picked, before it is uploaded. */
     @Suppress("UNUSED_PARAMETER")
     fun SelectedImage(imageUri: Uri, onClick: ua.a_2, composer: o_2, changed: Int) =
-        bridge.Draw.content(composer) { MemberComposables.MemberLogo(imageUri) { onClick.invoke() } }
+        bridge.Draw.content(composer) { MemberComposables.MemberLogo(imageUri) { tapLogo(onClick) } }
 
     /** The spinner of the first load. */
     @Suppress("UNUSED_PARAMETER")
